The income detail screen only displays a record. Someone who wants to pass one on, for example to query a payment, has to retype the order number, times and amount by hand, which is slow and easy to get wrong.

A long press on the order number should copy the whole record to the clipboard as labelled plain text, one field per line, and a short message should confirm it. The copied values must match what the screen shows for that record. Fields without a value, including an unrecognised income type, should be left out. What the screen displays must not change.

At present showDetail turns the response into text and assigns each piece straight to a view. The type label, the start time, the service duration, the order kind and the amount each exist only as the right-hand side of an assignment to a `text` property. The method attaches no listener to tvOrderOn, so it gives the user no way to take the record off the screen except by reading it and typing it again.

The need is a second output for the same values, which decides the shape of the change. If I formatted everything again for the clipboard, the date pattern, the duration arithmetic and the order kind rule would exist twice and could drift apart. I therefore hold each formatted value in a local first: typeLabel, startTime, realDay, orderKind and actualMoney. The view gets the local, and the copied text gets the same local.

A shorter route would be to read the text back from the views when the user presses. That fails in one case that the code already allows. A type outside "1" to "4" leaves tvStatus unchanged, so the view may still hold the layout's default text or the label of an earlier record. Copying that would state an income type that the response never gave. Building the text from the response avoids this, because typeLabel is null for such a type and its line is dropped.

To get that null, the `when` over response.type becomes an expression with an `else` branch. The assignment to tvStatus then runs only when typeLabel is not null, so the screen behaves as it does now for both known and unknown types. The start time loses a trailing `toString()` that is called on something that is already a String, so its text is the same. The duration block keeps its body and only changes what receives its result.

I attach the listener inside showDetail rather than in onViewReady. The record exists only once a response has arrived, so this needs no extra property to hold it and no check for a press that comes too early. If showDetail runs again with another response, the new listener replaces the old one, and a press copies the latest record. The listener captures the finished string, not the response. Nothing changes before data arrives, which matters because an existing test expects the fragment's view to be GONE at that point.

The gesture goes on tvOrderOn and not on root. I know that tvOrderOn accepts text, and a long press on a piece of text is a familiar way to copy on Android. The type of root is not evident here. If it is a scrolling container, it may handle touches itself, and a long press listener on it might never fire. The cost is that nothing on screen announces the gesture, and a visible hint would need a layout change, which I leave out. The listener returns true so that the press counts as handled.

The text is a list of label and value pairs, filtered and then joined with newlines. The filter uses isNullOrEmpty, so a missing title or user name produces no line instead of a label followed by "null" or by nothing. The labels are Chinese literals written in place, like the other display strings in showDetail. I label the user name simply 姓名, because the response field does not say whose role the name belongs to. The copying itself sits in a small private function that takes a Context. The listener passes the context of the pressed view, so the function does not depend on the fragment's own context property.

Take a response with order_no "A1001", type "3", order_private 0 and a service span of 129600 seconds. Under the present lines the screen shows A1001, 提成, 1天12小时 and 公司单, and a long press on the order number runs no handler set by this method. Under the new lines the screen shows the same four texts. A long press puts lines such as 订单号：A1001, 收入类型：提成, 服务时长：1天12小时 and 订单类型：公司单 on the clipboard, and a toast confirms it.

Now take the same response with type "9". Today no branch matches, and tvStatus keeps whatever it held. With the new lines tvStatus is still left alone, and the copied text goes from the order number directly to the title, or to the next field that has a value. A span of zero still gives 0小时 on screen, and the copied text says 0小时 too. That string is not empty, so the filter keeps its line.

A test should call showDetail with a known type, perform a long click on tvOrderOn, and compare the full clipboard text, because that pins the order of the fields and the labels together. A second case should use an unknown type and an empty title, and check that both lines are absent while tvStatus keeps its earlier text. A third should call showDetail twice with different order numbers and check that the copied text belongs to the second record. The displayed texts deserve assertions in the first case too, since their assignments now go through locals.

@@ -2,12 +2,17 @@
  * Shows a single income record in a fragment whose content stays hidden until data arrives. A
  * separate presenter fragment is looked up or added by tag, and it gets this fragment's arguments.
  * onViewReady touches the presenter and hides the root view. showDetail, from IncomeDetailView,
- * reveals the root and fills each field from the response.
+ * reveals the root, fills each field from the response, and lets a long press on the order number
+ * copy the record as text.
  */
 package com.kw.ddys.ui.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.garravio.base.ext.formatMoney
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.util.hide
@@ -55,21 +60,22 @@
     override fun showDetail(response: YuesaoAccountViewResponse) {
         root.show()
         this@IncomeDetailFragment.tvOrderOn.text = response.order_no
-        // A type outside "1" to "4" leaves tvStatus unchanged.
-        when (response.type) {
-            "1" -> this@IncomeDetailFragment.tvStatus.text = "工资"
-            "2" -> this@IncomeDetailFragment.tvStatus.text = "奖金"
-            "3" -> this@IncomeDetailFragment.tvStatus.text = "提成"
-            "4" -> this@IncomeDetailFragment.tvStatus.text = "节日加班费"
+        // A type outside "1" to "4" has no label and leaves tvStatus unchanged.
+        val typeLabel = when (response.type) {
+            "1" -> "工资"
+            "2" -> "奖金"
+            "3" -> "提成"
+            "4" -> "节日加班费"
+            else -> null
+        }
+        if (typeLabel != null) {
+            this@IncomeDetailFragment.tvStatus.text = typeLabel
         }
         this@IncomeDetailFragment.tvTitle.text = response.title
         this@IncomeDetailFragment.tvUserName.text = response.username
-        this@IncomeDetailFragment.tvServiceStartTime.text =
-                DateTime(response.service_start).toString(
-                        "yyyy-MM-dd HH:mm"
-                )
-                        .toString()
-        this@IncomeDetailFragment.tvRealDay.text = run {
+        val startTime = DateTime(response.service_start).toString("yyyy-MM-dd HH:mm")
+        this@IncomeDetailFragment.tvServiceStartTime.text = startTime
+        val realDay = run {
             // The span is in seconds. For 129600 seconds, timeDay is 1 and timeHour is 36 minus
             // 24, which is 12, giving "1天12小时".
             val timeMillis = ((response.service_end.time - response.service_start.time) / 1000)
@@ -86,8 +92,37 @@
                 "0小时"
             }
         }
+        this@IncomeDetailFragment.tvRealDay.text = realDay
         // Only order_private 0 gives the first label, and any other value gives the second.
-        this@IncomeDetailFragment.tvType.text = if (response.order_private == 0) "公司单" else "私单"
-        this@IncomeDetailFragment.tvActualMoney.text = "￥${response.actual_money.formatMoney}"
+        val orderKind = if (response.order_private == 0) "公司单" else "私单"
+        this@IncomeDetailFragment.tvType.text = orderKind
+        val actualMoney = "￥${response.actual_money.formatMoney}"
+        this@IncomeDetailFragment.tvActualMoney.text = actualMoney
+
+        // Built from the response and not from the views, because tvStatus may hold an older label.
+        // A field without a value gets no line.
+        val record = listOf(
+                "订单号" to response.order_no,
+                "收入类型" to typeLabel,
+                "标题" to response.title,
+                "姓名" to response.username,
+                "服务开始时间" to startTime,
+                "服务时长" to realDay,
+                "订单类型" to orderKind,
+                "实际金额" to actualMoney
+        )
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        this@IncomeDetailFragment.tvOrderOn.setOnLongClickListener {
+            copyRecord(it.context, record)
+            true
+        }
+    }
+
+    // Puts the record on the clipboard as plain text and confirms it with a toast
+    private fun copyRecord(context: Context, record: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", record))
+        Toast.makeText(context, "收入详情已复制", Toast.LENGTH_SHORT).show()
     }
 }
